The error dialog always shows two buttons. Many messages need only one action, such as "OK", but a caller has no way to ask for that. Passing a null left label and a null listener still leaves a visible left button with an empty label that does nothing when tapped.

Callers should be able to build a dialog that shows just the message and one button, with the unused button hidden. The choice must survive the fragment being recreated. Existing two-button calls must look and behave exactly as they do now.

Today `newInstance` always builds a two-button dialog. It puts the three texts into the arguments bundle under `mainContentKey`, `leftContentKey` and `rightContentKey`, and keeps the two listeners in fields. `onViewCreated` then labels both buttons through `getContentArgument` and attaches each listener that is non-null. Nothing in that path ever hides a button. A null label becomes an empty string and a null listener just means no handler, so the button is always laid out and on screen.

This is awkward for the most common informational case, where there is only one sensible action. A caller can write `newInstance("msg", null, null, "OK", l)` today. The result is a dialog whose left button has the label "" and no click handler. The right button is labelled "OK" and wired to `l`. The user sees an empty, dead button next to the real one. The fragment's own comments say as much: a missing text shows as an empty string, and a button created without a listener gets no handler.

The fix is an explicit single-button form. I want a second public `newInstance` taking the message, one button label and one listener. In that form the left button is hidden and the right button carries the label and the listener. The overload has three parameters and the existing one has five, so existing calls resolve exactly as before. `HistoryAddressFragment` calls the five-argument form and goes on getting the same dialog.

The choice has to live in the arguments bundle, not in a field. Arguments are saved and restored with the fragment. The listeners are only fields, so they are lost on recreation, and I do not want the layout choice to share that weakness. A recreated single-button dialog should still show one button, even though its listener is gone, as it already is for the two-button form. So I add a boolean under a new key, `"single_button"`, next to the text keys. The bundle key is only read by this class, so adding it changes no stored format anything else depends on.

I move the shared building code into a private static `create` that takes the extra boolean. The original `newInstance` keeps its PatchProxy dispatch and then calls `create(..., false)`. The new overload calls `create(mainContent, null, null, buttonContent, clickListener, true)`. With one builder, the two public entry points cannot drift apart in how they fill the bundle and fields.

I considered another approach: let the single-button overload call the five-argument `newInstance` and then set the flag on `getArguments()` afterwards. It would work, but it mutates a bundle after `setArguments` and depends on the dispatched path returning an instance whose arguments are non-null. Passing the flag into the one place that builds the bundle is cleaner. The new overload does not go through PatchProxy. It only delegates to `create`, and the five-argument entry point keeps its hook unchanged.

I also considered inferring single-button mode when the left label and left listener are both null. That would change what current callers get. Today `newInstance("msg", null, null, "OK", l)` yields a visible empty left button, and that must stay so unless a caller opts in. Hiding based on nulls would also make it impossible to show a labelled-but-inert left button on purpose. An explicit entry point keeps the old behaviour byte for byte.

For the display side, `onViewCreated` still looks up the left button by `R.id.yoda_infoerror_button_left`, but now branches on a small private helper, `isSingleButton`. When the flag is set, the button gets `View.GONE`, so it takes no space; its label and listener are skipped. Otherwise the existing code runs unchanged: the label from `leftContentKey`, then the listener only if non-null. The right-button code is not touched. In single-button mode it receives `buttonContent` through `rightContentKey` and the single listener through `rightListener`, using the same null rules as before. `GONE` rather than `INVISIBLE` is deliberate. The layout probably spreads the two buttons with weights, and `GONE` lets the right button take the freed width. Whether the layout has a separator between the buttons still has to be checked; if it does, a stray divider might remain visible, which would be a layout concern rather than a code one.

`isSingleButton` reads `getBoolean(singleButtonKey, false)` when `getArguments()` is non-null and returns false otherwise. This mirrors `getContentArgument`'s tolerance of missing arguments. Two cases then keep the two-button layout: a fragment created by the framework without arguments, and one built by a patched `newInstance` that never set the key.

Two examples show the difference. Under the present lines, `newInstance("msg", null, null, "OK", l)` shows "msg", an empty left button with no handler, and a right button "OK" calling `l`. Under the new lines that call gives exactly the same, because the flag is stored as false. The new call `newInstance("msg", "OK", l)` shows "msg" and only a right button "OK" calling `l`; the left button is gone. `newInstance("msg", null, l)` shows a single right button with an empty label, which is consistent with the existing empty-string rule.

The comments need mending so they stay true. The file header says the fragment shows "two buttons" and stores "the three texts"; it should now describe the optional single-button mode and the stored choice. The new key gets its own comment explaining why it sits in the arguments. The comment on the text keys still holds as written, since `getContentArgument` still reads only text keys. The comment about a non-null listener stays inside the two-button branch, where it still applies.

A test should pin down several things. The five-argument form keeps the left button visible, with an empty label when given null. The three-argument form sets the left button to `GONE` and gives the right button the label and listener. The flag survives a save-and-restore of the arguments, so a recreated single-button dialog still hides the left button. A fragment with no arguments falls back to two buttons with empty labels.

@@ -1,9 +1,10 @@
 /*
- * Shows a message with two buttons as a dialog fragment. newInstance stores the three texts in the
- * arguments bundle and the two click listeners in instance fields. onCreate applies the dialog
- * style, onCreateView inflates the layout, and onViewCreated fills the message and button labels
- * from the arguments, attaching each listener that is non-null. A missing text shows as an empty
- * string.
+ * Shows a message with two buttons, or with a single right button, as a dialog fragment.
+ * newInstance stores the texts and the single-button choice in the arguments bundle and the click
+ * listeners in instance fields. onCreate applies the dialog style, onCreateView inflates the
+ * layout, and onViewCreated fills the message and button labels from the arguments, hiding the
+ * left button in single-button mode and attaching each listener that is non-null. A missing text
+ * shows as an empty string.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -30,6 +31,11 @@
     private static final String mainContentKey = "main_content";
     private static final String rightContentKey = "right_content";
     /**
+     * Argument key for the single-button choice; it is kept in the arguments rather than in a
+     * field so that it survives the fragment being recreated from its saved state.
+     */
+    private static final String singleButtonKey = "single_button";
+    /**
      * Listeners live only in these fields, set by newInstance, and are not in the arguments
      * bundle; a null listener leaves its button without a click handler.
      */
@@ -51,11 +57,25 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5a39e40c11cdff5f7c0bccd344352079", 4611686018427387904L)) {
             return (InfoErrorDialogFragment) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5a39e40c11cdff5f7c0bccd344352079");
         }
+        return create(mainContent, leftContent, leftClickListener, rightContent, rightClickListener, false);
+    }
+
+    /**
+     * Builds a dialog that shows only the right button, labelled with buttonContent and wired to
+     * clickListener; the left button is hidden. Texts and the listener follow the same rules as in
+     * the two-button form.
+     */
+    public static InfoErrorDialogFragment newInstance(String mainContent, String buttonContent, View.OnClickListener clickListener) {
+        return create(mainContent, null, null, buttonContent, clickListener, true);
+    }
+
+    private static InfoErrorDialogFragment create(String mainContent, String leftContent, View.OnClickListener leftClickListener, String rightContent, View.OnClickListener rightClickListener, boolean singleButton) {
         InfoErrorDialogFragment infoErrorDialogFragment = new InfoErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(mainContentKey, mainContent);
         bundle.putString(leftContentKey, leftContent);
         bundle.putString(rightContentKey, rightContent);
+        bundle.putBoolean(singleButtonKey, singleButton);
         infoErrorDialogFragment.leftListener = leftClickListener;
         infoErrorDialogFragment.rightListener = rightClickListener;
         infoErrorDialogFragment.setArguments(bundle);
@@ -99,11 +119,17 @@
         super.onViewCreated(view, bundle);
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getContentArgument(mainContentKey));
         Button leftButton = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
-        leftButton.setText(getContentArgument(leftContentKey));
-        // Only a non-null listener is set, so a button created without one gets no click handler
-        // here.
-        if (this.leftListener != null) {
-            leftButton.setOnClickListener(this.leftListener);
+        if (isSingleButton()) {
+            // In single-button mode the left button takes no space, so the right button is the
+            // only action shown.
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setText(getContentArgument(leftContentKey));
+            // Only a non-null listener is set, so a button created without one gets no click
+            // handler here.
+            if (this.leftListener != null) {
+                leftButton.setOnClickListener(this.leftListener);
+            }
         }
         Button rightButton = (Button) view.findViewById(R.id.yoda_infoerror_button_right);
         rightButton.setText(getContentArgument(rightContentKey));
@@ -131,4 +157,13 @@
         }
         return emptyContent;
     }
+
+    /**
+     * Returns whether the dialog was built in single-button mode; without arguments, or without
+     * the stored choice, the dialog shows both buttons.
+     */
+    private boolean isSingleButton() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(singleButtonKey, false);
+    }
 }
